Reloading the building list is unreliable. If the refresh item is tapped while a load is still running, the list is emptied, but the older load still finishes. It appends its rows and dismisses the loading dialog, and then the new load appends the same buildings again, so every building shows twice. A failed load is silent as well: a server reply of "failure", or a post that gets no answer, leaves an empty or cut-short list with no hint that anything went wrong. After a refresh, the screen should show exactly one copy of the latest load, and the user should be told when a load fails.

Today every load is a fresh ScheduleLoadTask started and forgotten. Init starts one with task.execute(""), and the refresh case of onOptionsItemSelected starts another after calling buildings.clear() and notifyDataSetChanged(). Nothing keeps a reference to the running task, so nothing can stop it. Each task stages rows through loadBuildings under the lock on buildingItems, copies them into its own loadedRows, and in onPostExecute dismisses the dialog and appends loadedRows to buildings. The append is deliberate, because the refresh path empties the list first. That reasoning only holds when there is a single task at a time.

Take a project whose server answers with two buildings, A with light red and B with light green, and suppose the user taps refresh while the first load is still waiting for the server. The refresh empties buildings, starts a second task and shows the dialog. The first task then finishes. It dismisses the dialog while the second load is still outstanding, and appends A and B. When the second task finishes it appends A and B again, so the list reads A, B, A, B. Tapping refresh twice in a row gives three copies. The lock on buildingItems does not help here. It keeps two tasks from interleaving their clear-and-fill of the staging list, but it does nothing about which results reach the screen.

The second weakness is that the outcome of a load never reaches the user. loadBuildings swallows any exception from postFormObjects and leaves responseStr empty. The JSONArray constructor then rejects that with a JSONException, which doInBackground prints and ignores. A reply of exactly "failure" skips the parsing and leaves buildingItems empty without any exception at all. In both cases onPostExecute appends nothing, and the user sees an empty list that looks just like a project with no buildings. A JSONException raised halfway through the array is no better: the rows staged so far are copied and shown as if they were the whole list.

For the first problem, I want one place that starts a load and remembers which task is current. Before starting a new one, it cancels the previous one with cancel(false). AsyncTask only calls onPostExecute for a task that was not cancelled. For a cancelled task it calls onCancelled, and the default does nothing. The check that picks between the two runs on the UI thread, as does the refresh handler that calls cancel, so there is no window in which a cancelled task can still append. The older task's background work may run on to the end, but its rows stay in its own loadedRows and its dismiss never happens. I pass false rather than true because interrupting a thread that sits in the post would only add one more printed exception and gain nothing.

I considered the other fix the code suggests: have onPostExecute replace buildings instead of appending. That removes the duplicates, but the screen would then flicker to the older task's rows and then to the newer ones. The older task would still dismiss the dialog too early. A generation counter compared in onPostExecute would also work, but it duplicates what AsyncTask's cancellation already provides. Cancelling is also the only option that lets a task not yet begun skip its request. So doInBackground checks isCancelled() first and returns straight away, and with a serial executor a queued task therefore never posts. Whether the executor is serial depends on the platform level the app targets; the lock keeps things correct either way.

The new helper only starts tasks and does not show the dialog. That keeps the first load's dialog handling where it already is, since onCreate shows the dialog before calling init. The refresh case shows it itself right after starting the load. So the dialog is shown by the same callers as before, and only the newest task can now dismiss it. Init simply calls the helper where it used to build and execute a task. The comments around the refresh case and in onPostExecute are updated to say why the append is now safe.

For the failure report, the task's result type is already String and doInBackground returns null today. I keep null for a clean load and return a user-facing message otherwise. onPostExecute shows it with a long Toast after updating the list, which needs an import of android.widget.Toast. The strings are in Chinese, matching the project names the screen displays.

To tell a "failure" reply apart from a project that really has no buildings, loadBuildings must say which one happened. I change its return type from void to boolean. It returns false for a reply of exactly "failure" and true once the array has been parsed. Its body moves from a negated if around the parsing to an early return, with the loop unchanged apart from indentation. Callers that use it as a statement still compile, and the method stays public under the same name. Its Javadoc gains a sentence about the return value, and the rest of that comment stays true.

The two catch branches in doInBackground set a second message that says the list may be incomplete. The copy into loadedRows still runs after them, exactly as before, so partially parsed rows are still shown. The user now just learns they may not be all. The ParseException branch gets the same message, since loadBuildings declares that exception and a reader should not have to wonder what happens if it is ever thrown.

Under the new lines, the earlier example gives this. The first task is cancelled when refresh is tapped. Its onPostExecute never runs, the dialog stays up until the second task finishes, and the list reads A, B once. A server that answers "failure" gives an empty list and a toast saying the building list could not be loaded. A post that throws gives an empty responseStr, and the resulting JSONException produces an empty list and the incomplete-list toast. A reply of an empty JSON array returns true and shows an empty list with no toast, because that is a real answer.

There are some edge cases to consider. Cancelling a task that has already finished returns false and changes nothing, so the helper does not need to clear its reference afterwards. The first call from init finds no current task and only starts one. A cancelled task that is already inside the synchronized block still clears and refills buildingItems. The next task clears it again at the start of loadBuildings, so no stale rows are staged twice. Nothing in the click handlers or the adapter changes. They keep reading buildings by position, which now holds a single copy of each building.

The program already has a test that starts this activity with id p1 and a project name. A test built on it should probably pin down three things. First, tapping refresh while a load is pending leaves each building exactly once once both tasks have settled. Second, a stubbed reply of "failure" produces an empty list plus a toast. Third, a two-element reply produces two rows with their lights and no toast. If the test tooling runs tasks synchronously, the refresh case needs a held-back response so that the first task is still pending when the second starts.

Nothing about the request changes. The same URL, the projectId parameter and the token are posted, and the same buildingName and light keys are read. The extras passed to the chart and report screens also stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.R;
 import com.zt.base.BaseActivity;
@@ -55,6 +56,24 @@
      */
     private String projectName = "projectName";
     private LoadingDialog loadingDialog;
+    /**
+     * The most recently started load; startLoad cancels it before starting the next one.
+     */
+    private ScheduleLoadTask currentTask;
+
+    /**
+     * Starts a ScheduleLoadTask in place of any load still running. The replaced task is
+     * cancelled, so AsyncTask calls its onCancelled instead of onPostExecute: its rows never reach
+     * buildings and it cannot dismiss the dialog shown for the new load.
+     */
+    void startLoad(){
+        if (currentTask != null)
+        {
+            currentTask.cancel(false);
+        }
+        currentTask = new ScheduleLoadTask();
+        currentTask.execute("");
+    }
 
 
 
@@ -69,8 +88,7 @@
         buildingAdapter = new BuildingListAdapter(PMScheduleActivity.this, buildings);
         listView.setAdapter(buildingAdapter);
 
-        ScheduleLoadTask task = new ScheduleLoadTask();
-        task.execute("");
+        startLoad();
 
         // Tapping a row opens PMScheduleCharActivity for that building. It passes buildingName and
         // projectId, which that screen reads to request its milestone data, plus projectName.
@@ -151,9 +169,9 @@
                 buildings.clear();
                 buildingAdapter.notifyDataSetChanged();
 
-                ScheduleLoadTask task = new ScheduleLoadTask();
-                task.execute("");
-                // The new task's onPostExecute dismisses this dialog.
+                // startLoad cancels a load still in flight, so its rows are not appended to the
+                // emptied list; only the new task's onPostExecute dismisses this dialog.
+                startLoad();
                 loadingDialog.show();
                 return true;
             default:
@@ -166,7 +184,8 @@
 
     /**
      * Each task has its own loadedRows, filled while the lock is held, so the UI thread never
-     * reads buildingItems.
+     * reads buildingItems. The result is null after a clean load and otherwise the message shown
+     * to the user. A task replaced through startLoad is cancelled and never reaches onPostExecute.
      */
     class ScheduleLoadTask extends AsyncTask<String, Integer, String>
     {
@@ -174,28 +193,41 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A task cancelled before it started skips the request; nothing it loads is shown.
+            if (isCancelled())
+            {
+                return null;
+            }
+            String failureMessage = null;
             // The lock stops another task from clearing or refilling buildingItems between this
             // task's loadBuildings and the copy below.
             synchronized (buildingItems)
             {
                 try
                 {
-                    // A JSONException, for instance from the empty reply left by a failed post, is
-                    // printed. The copy below still runs with whatever rows were staged before the
-                    // failure.
-                    loadBuildings();
+                    // loadBuildings answers false for a reply of exactly failure, which would
+                    // otherwise look like a project without buildings.
+                    if (!loadBuildings())
+                    {
+                        failureMessage = "服务器未能返回楼栋列表，请刷新重试";
+                    }
                 }
                 catch (JSONException e)
                 {
+                    // For instance the empty reply left by a failed post. The copy below still
+                    // runs with whatever rows were staged before the failure, so the message
+                    // says the list may be incomplete.
                     e.printStackTrace();
+                    failureMessage = "楼栋数据读取失败，列表可能不完整，请刷新重试";
                 }
                 catch (ParseException e)
                 {
                     e.printStackTrace();
+                    failureMessage = "楼栋数据读取失败，列表可能不完整，请刷新重试";
                 }
                 loadedRows.addAll(buildingItems);
             }
-            return null;
+            return failureMessage;
         }
 
 
@@ -204,9 +236,14 @@
         protected void onPostExecute(String result)
         {
             loadingDialog.dismiss();
-            // Appends rather than replaces; the refresh path clears buildings beforehand.
+            // Appends rather than replaces; the refresh path clears buildings beforehand, and
+            // startLoad has cancelled any older task, so only the latest load's rows land here.
             buildings.addAll(loadedRows);
             buildingAdapter.notifyDataSetChanged();
+            if (result != null)
+            {
+                Toast.makeText(PMScheduleActivity.this, result, Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(result);
         }
     }
@@ -224,10 +261,11 @@
     /**
      * Posts projectId to getBuildingNameAndLight and expects a JSON array of objects with
      * buildingName and light. Each element becomes a Map in buildingItems, in array order. A reply
-     * of exactly failure leaves the list empty. A failed post leaves responseStr empty, which the
-     * JSONArray constructor rejects with JSONException.
-     */
-    public void loadBuildings() throws JSONException, ParseException
+     * of exactly failure leaves the list empty and returns false; a reply that parses returns
+     * true. A failed post leaves responseStr empty, which the JSONArray constructor rejects with
+     * JSONException.
+     */
+    public boolean loadBuildings() throws JSONException, ParseException
     {
         // Cleared first so that rows from an earlier load are not staged again.
         buildingItems.clear();
@@ -247,23 +285,26 @@
             e.printStackTrace();
         }
 
-        if(!responseStr.equals("failure"))
-        {
-            JSONArray jsonArray = new JSONArray(responseStr);
-
-            for(int i=0;i<jsonArray.length();i++)
-            {
-                // The cast assumes every array element is an object; getString throws on a missing
-                // key and ends the loop, keeping the rows already added.
-                JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-                String buildingName = jsonObject.getString("buildingName");
-                String light = jsonObject.getString("light");
-                Map build = new HashMap();
-                build.put("buildingName", buildingName);
-                build.put("light", light);
-                buildingItems.add(build);
-            }
-        }
+        if(responseStr.equals("failure"))
+        {
+            return false;
+        }
+
+        JSONArray jsonArray = new JSONArray(responseStr);
+
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            // The cast assumes every array element is an object; getString throws on a missing
+            // key and ends the loop, keeping the rows already added.
+            JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+            String buildingName = jsonObject.getString("buildingName");
+            String light = jsonObject.getString("light");
+            Map build = new HashMap();
+            build.put("buildingName", buildingName);
+            build.put("light", light);
+            buildingItems.add(build);
+        }
+        return true;
     }
 
 
